Every consult screen built on the shared consult form gets the same picture setup: the picker always allows three items, and every upload is tagged with the "feedback" module. A screen that wants fewer pictures, a different upload module or no pictures at all has no way to say so and would have to copy the form. Each screen should be able to set its own picture limit and upload module. A screen that takes no pictures should hide the picture list and never set up the picker. Screens that change nothing keep today's behaviour.

Today initView creates a MediaPickerHelper and sets its maxSelectNum to the literal 3. uploadPicture tags every UploadPictureInfo with the literal "feedback". Both values are fixed in the base class. The consult screens, such as ConsultBackFragment and ConsultCommitFragment, inherit them whether they fit or not. The top comment says the same thing plainly: a form "with up to three pictures".

The base class already drives everything a subclass needs. It binds the text field and the recycler view, sets up the picker, uploads what is picked and collects ids in pictures for the subclass's commit. The only rigid parts are these two values and the assumption that a picture list exists at all. That is why I want to fix this here and not in each subclass.

I plan to turn both values into overridable methods, getMaxPictureCount and getPictureModule. Their defaults come from two public constants holding 3 and "feedback". Subclasses already override commit, and ConsultBackFragment also overrides initView, so overriding a getter fits how they are written. I considered a constructor argument or a setter called before initView. Fragments are built by the framework through a no-argument constructor, so constructor arguments are a poor fit. A setter would leave a window where initView runs with the wrong value. A getter is read exactly when it is needed, with no ordering question.

A count of zero or less means the screen takes no pictures. In that case initView sets mRecyclerView to View.GONE and returns before any picker callback, setupAdapter call or item click listener is wired. Nothing can be picked, so nothing is uploaded and pictures stays empty. I still construct pictureSelector before the check, so the public field is never null for a subclass or for PictureUploadCallback. The field is only left without an adapter. When the count is positive, the list is set to View.VISIBLE explicitly. The same fragment class then behaves predictably whatever the layout's default is. This needs an import of android.view.View.

The count goes into a local variable, is checked, and only then is assigned to maxSelectNum. I check first so that a negative override never reaches the picker. The assignment and the rest of the setup follow unchanged, so a default screen goes through the same calls as today.

In onMediaSelected the loop bound becomes Math.min(medias.size(), getMaxPictureCount()) instead of medias.size(). The picker is capped at maxSelectNum, so it should never return more than the count. The extra bound means pictures can never hold more ids than the screen allows, even if a selection does come back longer. For the default screen with three picked images, min(3, 3) is 3, so all three upload as before. For a screen whose count is 1 and a selection of two items, min(2, 1) is 1: only the first item is uploaded and the second gets no id. I also update the comment above that loop, because "every selected item is uploaded again" now means up to the screen's count.

uploadPicture now reads getPictureModule() instead of the literal. With no override this is "feedback", so the module sent to the server is unchanged for existing screens. I am not changing the protocol. Only a screen that asks for another module sends another one. The comment next to it changes from "Every upload is tagged with the feedback module" to say it is the screen's module, "feedback" unless overridden.

While reworking the start of initView I noticed another gap. pictures is a field initialised once with the fragment, but initView builds a brand-new, empty picker. If the fragment's view is built again, for example after coming back from the back stack, initView probably runs again. The old ids then stay in pictures while the new picker shows no items. A subclass commit would send pictures the user can no longer see. onMediaMoved removes by the picker's position, so it would also remove the wrong entries. I clear pictures at the top of initView so the list and the fresh picker start in step. ConsultBackFragment calls super.initView() and then does its own work, so clearing here does not discard anything it adds afterwards.

Take the same default screen on a recreated view, where pictures still holds two ids from before. Today initView leaves those two ids in place next to an empty picker. With the new lines, pictures is empty after initView. It only gains ids again when the user picks images and the uploads report back through PictureUploadCallback.

Some things stay as they are. onMediaMoved still guards with position < size and removes by index. onPathSelected stays empty. The preview click listener is still attached after setupAdapter. commit remains an empty @OnClick method for subclasses to override. The ButterKnife binding still assigns both views and calls commit, because no bound field or method changes name or signature. PictureUploadCallback still receives this fragment and the media item and still reaches pictures and pictureSelector through the same public fields.

There are edge cases. A subclass might return a different count over time. initView reads it once for the picker, while onMediaSelected reads it on each selection. A smaller later value would only trim uploads, never grow them past the picker. A screen with count zero never gets an adapter, so any subclass code that touches pictureSelector.adapter would need to check for that. Existing screens keep the default of 3, so they always get an adapter as before. An item whose compress path is empty is still skipped by uploadPicture, exactly as now.

I am naming the defaults as public constants rather than burying them in the getters. A subclass that wants "the default plus one", or that only changes the module, can then refer to the other value without repeating a literal. I am also rewording the header comment so it no longer promises exactly three pictures.

A test should pin down the following. A subclass with no overrides gets maxSelectNum of 3, a visible list, and uploads tagged "feedback". A subclass returning 0 gets a hidden list and no adapter, and pictures stays empty. A subclass returning 1 that receives a two-item selection starts exactly one upload. Running initView a second time empties a previously filled pictures list.

@@ -1,5 +1,6 @@
 /*
- * Base form for submitting a consultation with up to three pictures. initView creates the request
+ * Base form for submitting a consultation with pictures: three by default, under the "feedback"
+ * module, and none on a screen whose picture count is 0. initView creates the request
  * object and a media picker tied to the picture list, and each picked image is uploaded at once
  * from its compress path. PictureUploadCallback receives this fragment and the media item.
  * Subclasses read pictures when they override commit, which does nothing here. Moving or removing
@@ -8,6 +9,7 @@
 package com.lanbefen.welrarel.mvp.ui.fragment.consult;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,15 @@
     public List<String> pictures = new ArrayList<>();
     public ConsultRequest presenter;
 
+    /**
+     * Picture count a screen takes unless it overrides getMaxPictureCount.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+    /**
+     * Module pictures are uploaded under unless a screen overrides getPictureModule.
+     */
+    public static final String DEFAULT_PICTURE_MODULE = "feedback";
+
     // shown by a transaction, not a pager: load as soon as it resumes
     @Override
     public boolean isLazyLoadEnabled() {
@@ -57,10 +68,21 @@
     @Override
     public void initView() {
         presenter = new ConsultRequest();
+        // The picker below starts empty, so ids kept from an earlier view of this fragment are
+        // dropped to keep pictures in step with it.
+        pictures.clear();
 
         pictureSelector = new MediaPickerHelper();
-        // Caps the picker at three items.
-        pictureSelector.maxSelectNum = 3;
+        int maxPictureCount = getMaxPictureCount();
+        if (maxPictureCount <= 0) {
+            // A screen without pictures hides the list and sets up no adapter, so nothing can be
+            // picked or uploaded.
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // Caps the picker at the screen's picture count.
+        pictureSelector.maxSelectNum = maxPictureCount;
 
         MediaPickerHelper.PickerCallback callback = new MediaPickerHelper.PickerCallback() {
             @Override
@@ -72,9 +94,11 @@
             public void onMediaSelected(List<LocalMedia> medias) {
                 if (medias != null && medias.size() > 0) {
                     // A new selection replaces all earlier uploads: the list is cleared and every
-                    // selected item is uploaded again.
+                    // selected item, up to the screen's picture count, is uploaded again.
                     pictures.clear();
-                    int size = medias.size();
+                    // The picker already stops at maxSelectNum; this keeps pictures within the
+                    // screen's count even if a selection comes back longer.
+                    int size = Math.min(medias.size(), getMaxPictureCount());
 
                     for (int i = 0; i < size; i++) {
                         // Uses the compressed path; uploadPicture skips an item whose path is
@@ -106,12 +130,27 @@
     @OnClick
     public void commit() {}
 
+    /**
+     * The most pictures this screen takes. A screen that returns 0 or less takes no pictures:
+     * the picture list is hidden and no picker adapter is set up.
+     */
+    public int getMaxPictureCount() {
+        return DEFAULT_MAX_PICTURE_COUNT;
+    }
+
+    /**
+     * The module every picture of this screen is uploaded under.
+     */
+    public String getPictureModule() {
+        return DEFAULT_PICTURE_MODULE;
+    }
+
     private void uploadPicture(String path, LocalMedia media) {
         if (!TextUtils.isEmpty(path)) {
             UploadPictureInfo uploadPictureInfo = new UploadPictureInfo();
             uploadPictureInfo.picturePath = path;
-            // Every upload is tagged with the "feedback" module.
-            uploadPictureInfo.pictureModule = "feedback";
+            // Every upload is tagged with the screen's module, "feedback" unless overridden.
+            uploadPictureInfo.pictureModule = getPictureModule();
             // Each picture gets its own uploader and callback.
             new PictureUploader(new PictureUploadCallback(ConsultFragment.this, media)).upload(getContext(), uploadPictureInfo);
         }
